A call detail record decides once, when it is built, whether it can hold broadcast group call statistics. If its type is changed later, the two disagree: a record that becomes a broadcast call silently loses every count given to it, and one that stops being a broadcast call still offers its old statistics. The type passed at construction is also not recorded, so getCallType() does not reflect it until the type is set again. Statistics should always match the record's current type, repeating the same type must keep existing counts, and the comments should describe this.

The record carries two pieces of state that ought to agree: mCallType, which says what kind of call this is, and bgcDr, which holds the broadcast group call statistics. At present they are written in different places. The constructor looks at its callType argument and creates a PocBgcDR when it is ENUM_BROADCAST_GROUP_CALL, but it never stores the argument. setCallType stores the type but never looks at bgcDr. Nothing ties the two together, and the existing comments say so openly: no later method creates or clears the object, and changing the type does not create or drop it.

This is a bug, not just a quirk worth documenting, because setCallType is a public setter that accepts any type. A caller who sets ENUM_BROADCAST_GROUP_CALL on a record built with another type gets one that calls itself a broadcast call but has nowhere to keep its figures. setBGCSuccess then finds bgcDr null and skips the assignment without any error. The record looks correct by type and is empty by content, which is hard to notice from outside.

The opposite direction is worse in one respect. A record built as a broadcast call and later given another type keeps its PocBgcDR, counts and all. The code that turns call history into JSON has one place that checks the type together with isBGCStatsAvailable(), and another that relies on isBGCStatsAvailable() alone once the feature is enabled. That second check would accept statistics belonging to a type the record no longer has.

Today's main producer does not hit either case. CallsManager builds the record with a type and then calls setCallType with that same type, so the object and the type happen to match. That is the sequence I must not disturb, and it also means the fault is latent: it waits for the first caller that corrects a type after construction. I would rather fix the class than leave every future caller to remember the rule.

The constructor has a smaller form of the same fault. It uses callType to make a decision and then forgets it, so right after construction getCallType() gives whatever the inherited field starts with, probably null. A record can therefore hold broadcast statistics while its own type does not say broadcast. Storing the argument in mCallType closes that gap, and the later setCallType call in CallsManager simply repeats the value.

For the fix I want one rule in one place: bgcDr exists exactly when mCallType is ENUM_BROADCAST_GROUP_CALL. A small private method, syncBgcDr, applies it by reading mCallType, creating the object if it is needed and missing, and clearing it if the type is anything else. Both the constructor and setCallType assign mCallType and then call it. I keep the method private and do not have the constructor call setCallType, because that setter is public and could be overridden, and a constructor should not run a subclass's code before the subclass is ready.

I considered creating the PocBgcDR lazily inside each statistics setter instead. That would repeat the type check in every setter and would still leave a stale object behind when the type moves away from broadcast. Always creating the object and filtering by type on reading is no better, since the comment on getBGCDR() promises null for non-broadcast records and callers may lean on that. Tying the object to the type change leaves the setters and getters themselves alone.

The detail that matters most is the repeated type. If syncBgcDr created a new PocBgcDR every time the type is broadcast, a second setCallType with the same value would wipe counts already stored. So it creates one only when bgcDr is null. In the usual sequence the constructor creates the object, setCallType finds it present, and the same instance carries on.

Take a record built with a null type, then given setCallType(ENUM_BROADCAST_GROUP_CALL) and setBGCSuccess(5). Under the present lines the constructor's comparison fails, bgcDr stays null, the setter changes only mCallType, and the 5 is dropped. Under the new lines the constructor stores null and leaves bgcDr null, setCallType creates the PocBgcDR, and setBGCSuccess passes 5 to its setSuccessCount. Now take one built as ENUM_BROADCAST_GROUP_CALL, given setBGCSuccess(5), and then setCallType(null). At present bgcDr survives with the 5 in it; afterwards it is null and no statistics remain.

Some consequences need stating so nobody is surprised. Counts given while the record is not a broadcast call are still dropped, and they are not replayed if the type becomes broadcast afterwards; holding them back would need a second store for figures that have no meaning yet. Likewise, moving from broadcast to another type and back gives a fresh object, not the earlier counts. I think discarding is right, since the record has declared that those figures no longer apply. A null type needs no special handling, because the comparison is by identity and null simply counts as not broadcast.

Several comments become false or misleading with this behaviour and have to move with it. The class comment credits the constructor alone with creating the PocBgcDR, the field comment says nothing later creates or clears it, and the setCallType comment says the opposite of what it will do. The getBGCDR() comment speaks of how a record was constructed, where the current type is now what counts. The remarks on the setters and on isBGCStatsAvailable() stay broadly true but should mention what a type change does.

A test should pin down four things. A record built as broadcast reports that type at once and has a non-null getBGCDR(). Setting the same type again returns the very same PocBgcDR instance, which protects the counts. Changing from another type to broadcast yields a non-null object that accepts a count. Changing away from broadcast makes getBGCDR() null and isBGCStatsAvailable() false even if the flag had been set to true before. The instance check is the one I would write first, because it guards the sequence CallsManager depends on.

@@ -1,8 +1,9 @@
 /*
  * A call detail record that reads and writes direction, duration, start time, type, thread id and
- * originator in fields inherited from PocCallDetailRecordHolder. Broadcast group calls also get a
- * PocBgcDR created by the constructor. The BGC setters pass their values to that object. For any
- * other call type they do nothing.
+ * originator in fields inherited from PocCallDetailRecordHolder. While its type is broadcast group
+ * call, a record also holds a PocBgcDR. That object follows the current call type: it is created
+ * when the type becomes broadcast group call and dropped when the type becomes anything else. The
+ * BGC setters pass their values to that object. For any other call type they do nothing.
  */
 package com.fenmezo.calls;
 
@@ -15,14 +16,19 @@
 public class PocCallDetailRecord extends PocCallDetailRecordHolder
 		implements IPocCallDetailRecord {
 	/**
-	 * Created only by the constructor, and only for ENUM_BROADCAST_GROUP_CALL; no later method
-	 * creates or clears it.
+	 * Non-null exactly while the call type is ENUM_BROADCAST_GROUP_CALL. Only syncBgcDr() creates
+	 * or clears it, on behalf of the constructor and setCallType().
 	 */
 	PocBgcDR bgcDr = null;
+
+	/**
+	 * Records the given type, so getCallType() reports it straight away, and prepares the BGC
+	 * stats object if that type needs one.
+	 */
 	public PocCallDetailRecord(EnumCallType callType)
 	{
-		if(callType == EnumCallType.ENUM_BROADCAST_GROUP_CALL)
-		bgcDr = new PocBgcDR();
+		mCallType = callType;
+		syncBgcDr();
 	}
 
 	public EnumCallDirection getCallDirection() {
@@ -52,11 +58,32 @@
 		return mCallType ;
 	}
 	/**
-	 * Changing the type here does not create or drop bgcDr, so a record built as a non-broadcast
-	 * call never gains BGC stats.
+	 * Keeps the BGC stats in step with the type. Changing to ENUM_BROADCAST_GROUP_CALL gives the
+	 * record an empty stats object, changing to any other type discards the stats, and setting
+	 * the same type again leaves them as they are.
 	 */
 	public void setCallType(EnumCallType  callType) {
 		mCallType = callType;
+		syncBgcDr();
+	}
+
+	/**
+	 * Makes bgcDr match mCallType. Must be called after every assignment to mCallType.
+	 */
+	private void syncBgcDr()
+	{
+		if(mCallType == EnumCallType.ENUM_BROADCAST_GROUP_CALL)
+		{
+			// An existing object is kept, so repeating the type does not wipe its counts.
+			if(bgcDr == null)
+			{
+				bgcDr = new PocBgcDR();
+			}
+		}
+		else
+		{
+			bgcDr = null;
+		}
 	}
 	
 	public long getThreadID() {
@@ -78,8 +105,9 @@
 	/*************** BGC Stats Related****************/
 	public void setBGCSuccess(int successCount)
 	{
-		// For non-broadcast records the value is dropped silently, with no error; every BGC setter
-		// below follows this pattern.
+		// While the current type is not broadcast the value is dropped silently, with no error, and
+		// it is not restored if the type becomes broadcast later; every BGC setter below follows
+		// this pattern.
 		if(bgcDr != null)
 		{
 		bgcDr.setSuccessCount(successCount);
@@ -129,8 +157,8 @@
 	}
 
 	/**
-	 * Returns null for records not constructed as broadcast group calls, so callers must check
-	 * before using it.
+	 * Returns null while the current call type is not broadcast group call, whatever type the
+	 * record was constructed with, so callers must check before using it.
 	 */
 	public PocBgcDR getBGCDR()
 	{
@@ -147,7 +175,8 @@
 	
 	/**
 	 * Gives false both when there is no stats object and when the flag was never set, so the two
-	 * cases look the same to callers.
+	 * cases look the same to callers. A record changed from broadcast to another type has no stats
+	 * object any more, so it gives false even if the flag was set before.
 	 */
 	public boolean isBGCStatsAvailable()
 	{
